A print design state carries its update time, but nothing lets a caller holding two copies, say a stored one and a freshly fetched one, tell which is more recent. Each caller has to compare the times itself, and the time may be null or written in a different offset. We want states to be sortable by update time, one state to be testable as newer than another, and the more recent of two to be selectable. Compare actual moments, not offsets. Treat undated states as oldest, cope with an absent copy, and keep the first copy on a tie.

The class is a plain value: a design and an `updatedAt`, both public final fields. Its opening comment says the constructor insists that both fields were seen and that `equals`, `hashCode` and `toString` accept null in either. So a state always arrives with an answer about its update time, but that answer can be null. The serializer agrees, since it writes both fields as nullable elements. What the class does not offer is any ordering by that time, although deciding which copy is current is the natural reason to carry it.

The comparison looks trivial and is not. A caller reading the field directly would probably write `a.updatedAt.isAfter(b.updatedAt)`, which throws a `NullPointerException` as soon as either time is null. The other obvious choice, `compareTo` on `OffsetDateTime`, has a quieter trap: when two values denote the same instant, it goes on to compare the local date-times. So 10:00+03:30 compares as greater than 06:30Z, although they are the same moment, and one copy would be called newer for no reason.

I therefore want the rule stated once, in this class, as a comparator called `UPDATE_TIME_ORDER`. `OffsetDateTime.timeLineOrder()` compares instants only, and `Comparator.nullsFirst` puts a missing time before every present one. Treating undated as oldest is the cautious reading: a copy that cannot say when it was updated should not displace one that can. Two undated states compare as equal.

I considered making the class `Comparable` and decided against it. `equals` covers the design as well as the time, so two states with different designs and the same instant would compare as 0 while being unequal, and a sorted set relying on natural order would silently drop one. A named comparator makes the choice of key explicit at the point of use, and its comment can warn that a result of 0 does not imply equality. It also serves directly for sorting a list or taking a maximum.

On top of the comparator I add two small methods. `isNewerThan` answers for one state against another and returns true when the other is null, because any state is more recent than having none. `latest` is static, since either argument may be null and there may be no instance to call it on. It returns the second when the first is null, and otherwise returns the second only if it is strictly newer. A tie therefore keeps the first, which lets a caller pass the copy already held first and avoid replacing it needlessly. Two nulls give null.

Take a first state at 2024-05-01T10:00+03:30 and a second at 2024-05-01T07:00Z. The first is 06:30Z, so the second is half an hour later even though its clock reading is smaller. Today a caller has only the raw fields to work this out from; with the new method, `latest` returns the second. If the second state's time is 06:30Z instead, the instants match, `isNewerThan` is false in both directions and `latest` returns the first. If the second has no time at all, the direct `isAfter` call throws, while `latest` still returns the first.

The design plays no part in the choice. A newer state whose design is null still wins over an older one that has a design, because the later update may well have cleared it. I say so in the comment on `latest`, since someone might expect a fallback there. The instance fields stay as they are and the additions are static or methods, so what the serializer reads and writes is not affected. The comparator is assigned in the static block alongside the other constants.

Tests should pin down a plain later and earlier pair, the same instant in two offsets, one time missing on each side, both missing, each argument null, both null, and a tie checked by identity so that the first object comes back. A sort of a mixed list should put undated states first.

@@ -2,13 +2,15 @@
  * Holds a print design and its update time as a value built by the serialization layer. The
  * constructor takes a seen-field mask and requires both low bits, so a decode lacking either field
  * fails instead of building a partial object. equals, hashCode and toString cover both fields and
- * accept null in either.
+ * accept null in either. States can also be ordered by update time, so that a caller holding two
+ * copies can keep the more recent one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.DiscountPrintDesignState$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -19,6 +21,12 @@
      * PUBLICATION mode lets threads race to create it but publishes a single value.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Orders states by the instant of updatedAt, oldest first. A state without an update time sorts
+     * before every dated one. Only the instant counts, not the offset or the design, so two states
+     * that compare as 0 need not be equal.
+     */
+    public static final Comparator<DiscountPrintDesignState> UPDATE_TIME_ORDER;
     public final DiscountPrintDesign design;
     public final OffsetDateTime updatedAt;
 
@@ -36,6 +44,8 @@
     static {
         DiscountPrintDesignState$Companion discountPrintDesignState$Companion = new DiscountPrintDesignState$Companion();
         Companion = discountPrintDesignState$Companion;
+        // timeLineOrder compares instants only; compareTo would rank equal instants by local time.
+        UPDATE_TIME_ORDER = Comparator.comparing((DiscountPrintDesignState state) -> state.updatedAt, Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
         childSerializers = new LazySerializer[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerRegistry((byte) 26))};
     }
 
@@ -68,4 +78,27 @@
     public final String toString() {
         return "DiscountPrintDesignState(design=" + this.design + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Tells whether this state was updated strictly later than the other one. Any state is newer
+     * than null; a state without an update time is never newer than another state.
+     */
+    public final boolean isNewerThan(DiscountPrintDesignState other) {
+        return other == null || UPDATE_TIME_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the more recently updated of two states. Either may be null, in which case the other is
+     * returned. On a tie the first is kept, so pass the copy already held first. The design is not
+     * looked at: a newer state with a null design still wins.
+     */
+    public static DiscountPrintDesignState latest(DiscountPrintDesignState first, DiscountPrintDesignState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
